The web client behind the Twitter sign-in page carries two overrides that only call through to the default, and the callback handling sits buried in the anonymous client. This makes the single piece that matters, spotting the callback and handing back the verifier, hard to find and read. The wanted outcome is a plain client with the callback step readable on its own, and no change in behaviour for the login or share flows.

Today the anonymous WebViewClient in onCreate overrides three methods. shouldOverrideUrlLoading does nothing but return super.shouldOverrideUrlLoading(view, url), which keeps every navigation inside this WebView. onPageStarted only calls super. The real work happens in onPageFinished. When the finished url is non-null and starts with TwitterLogin.TWITTER_CALLBACK_URL, it parses the url, reads the TwitterLogin.URL_TWITTER_OAUTH_VERIFIER query parameter, puts it into a result Intent under the same key, calls setResult with Activity.RESULT_OK and then finish. The two pass-through overrides are pure noise. The comment on shouldOverrideUrlLoading explains default behaviour that the class would get anyway without the override.

I want to drop both pass-through overrides and keep the client down to onPageFinished. Its body becomes a call to a private method on the activity, finishIfCallback(url), which holds the prefix check and the result handoff. Keeping the logic inline but only deleting the no-ops was the other option the code suggests. Pulling it out as well gives the callback step a name and a doc comment of its own, and it moves the verifier and result handling out of a nested anonymous class, where calls such as setResult and finish quietly resolve to the outer activity. Since the activity itself makes those calls now, that is explicit. The helper is private, so neither TwitterLogin nor TwitterShare, which both start this activity with an Intent and read the verifier back from the result, sees any difference.

The behaviour has to stay identical. Without the override, the framework's default handling of navigations still keeps loads inside the WebView, so the callback page still loads here and reaches onPageFinished. I move that fact into a comment on the client, so it is not lost along with the override that used to carry it. The helper keeps the null check on url, the startsWith test against the same constant, the same query key and the same RESULT_OK extra. The existing comments about TwitterShare sharing the constants and about a missing parameter giving a null verifier move with the code unchanged. onStop and the loadUrl call before the client is set stay as they are.

Take a finished url that is the callback prefix followed by ?oauth_verifier=v. Today onPageFinished sets RESULT_OK with the verifier extra "v" and finishes. After the change, onPageFinished passes the url to finishIfCallback, which does exactly that. A url for the sign-in page itself does not start with the prefix, so both versions leave the activity open and set no result. A callback url with no verifier still returns RESULT_OK with a null extra.

A test should load a callback url with a verifier and assert RESULT_OK and the extra value. It should load a non-callback url and assert the activity stays open. It should also check that a link followed on the authorization page still loads in the same WebView now that the default override is gone.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -31,35 +30,32 @@
         // toString turns back into text.
         webview.loadUrl(bundle.get("twitter_url").toString());
 
+        // Navigation keeps the default handling, so every page, including the callback, loads in
+        // this WebView and reaches onPageFinished.
         webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returns the default, so every navigation, including the callback, loads in this
-                // WebView and reaches onPageFinished.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Uses TwitterLogin's constants, which equal TwitterShare's, so one page serves
-                // both flows. For example, a callback ending in ?oauth_verifier=v returns "v";
-                // without that parameter the result is still RESULT_OK with a null verifier.
-                if (url != null && url.startsWith(TwitterLogin.TWITTER_CALLBACK_URL)) {
-                    Uri uri = Uri.parse(url);
-                    String oauthVerifier = uri.getQueryParameter(TwitterLogin.URL_TWITTER_OAUTH_VERIFIER);
-                    Intent data = new Intent();
-                    data.putExtra(TwitterLogin.URL_TWITTER_OAUTH_VERIFIER, oauthVerifier);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                }
+                finishIfCallback(url);
             }
         });
+    }
+
+    /**
+     * Returns the OAuth verifier with RESULT_OK and closes when the url is the callback page.
+     * Uses TwitterLogin's constants, which equal TwitterShare's, so one page serves both flows.
+     * For example, a callback ending in ?oauth_verifier=v returns "v"; without that parameter the
+     * result is still RESULT_OK with a null verifier.
+     */
+    private void finishIfCallback(String url) {
+        if (url != null && url.startsWith(TwitterLogin.TWITTER_CALLBACK_URL)) {
+            Uri uri = Uri.parse(url);
+            String oauthVerifier = uri.getQueryParameter(TwitterLogin.URL_TWITTER_OAUTH_VERIFIER);
+            Intent data = new Intent();
+            data.putExtra(TwitterLogin.URL_TWITTER_OAUTH_VERIFIER, oauthVerifier);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
